The fuel graph screen decides how a per-line readout is worded in two separate places: once when the rows are built and again when existing rows are refreshed. The two copies can drift apart, so the same value could read differently depending on how its row was last touched. Keep that wording and the no-data rule in one place, with the displayed text unchanged.

onValuesChanged has two branches. When the number of children in llGraphData differs from labels.size, it clears the container, inflates a row per label and writes the text. Otherwise it finds tvGraphData in each existing child and writes the text there. Both branches carry the same when expression: -1000.0 gives the label followed by the no_data string, and anything else gives the label, the rounded value and tempUnit. Only the first copy explains what -1000 means, so a reader who lands in the second one meets a bare number.

The copies agree today, so nothing on screen is wrong. The risk lies in the next adjustment: if someone adds a decimal or changes the marker in one branch only, a readout would change its look between the call that builds the rows and the following call that refreshes them. Sharing just the string would cure that, but it would still leave two loops assigning the same text. I prefer to separate the two jobs as well: the condition decides only whether rows must be rebuilt, and one loop afterwards fills every row, new or old. The lookup the refresh branch already uses works on a freshly added row too, because both kinds come from ItemTemperatureBinding. The price is one findViewById per row on a rebuild, which is negligible. Building a row no longer needs an index, so repeat over labels.size says what is meant.

Take the label "Tank 1", the value 41.6 and the unit "L". Under the present lines both branches give "Tank 1: 42 L", and the shared function gives the same. With -1000.0 both present branches give "Tank 1: " followed by the localized no_data text, and so does the new code. The comparison remains an exact one between a Double and -1000.0, so -999.9 is still treated as a reading and shows as -1000 with its unit.

The edge cases hold up. With no labels and some old rows, the container is emptied and the filling loop does nothing. If values were shorter than labels, indexing would still throw as it does now; the one difference is that on a rebuild all rows would already be in the container, whereas today the failing row and those after it are never added. That is a broken call either way, and I see no reason to guard against it here. The order of children still matters, so the comment at the top has to say that it now applies to the single pass. I leave the SetTextI18n suppression alone, since it does no harm.

A test should pin the text for an ordinary value and for -1000.0, each checked after a first call that builds the rows and after a second call with the same number of labels. It should also check that a call with a different number of labels leaves exactly that many rows, in label order.

@@ -229,28 +229,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun onValuesChanged(labels: Array<String>, values: DoubleArray, tempUnit: String) {
-        // Rows are inflated again only when the number of lines changes; otherwise the existing
-        // rows are updated in place, relying on the order of the children.
+        // Rows are inflated again only when the number of lines changes. New and existing rows
+        // then get their text in the same pass, relying on the order of the children.
         if (binding.llGraphData.childCount != labels.size) {
             binding.llGraphData.removeAllViews()
-            for (i in labels.indices) {
+            repeat(labels.size) {
                 val binding = ItemTemperatureBinding.inflate(LayoutInflater.from(context), this.binding.llGraphData, false)
-                // -1000 marks a value without data
-                binding.tvGraphData.text = when (values[i]) {
-                    -1000.0 -> "${labels[i]}: ${R.string.no_data.localized()}"
-                    else -> "${labels[i]}: ${Math.round(values[i])} $tempUnit"
-                }
                 // Every row gets the same icon.
                 binding.ivGraphIcon.setImageResource(FuelTypeMapper.firstCircleIcon())
                 this.binding.llGraphData.addView(binding.root)
             }
-        } else {
-            for (i in labels.indices) {
-                binding.llGraphData.getChildAt(i).findViewById<TextView>(R.id.tvGraphData).text = when (values[i]) {
-                    -1000.0 -> "${labels[i]}: ${R.string.no_data.localized()}"
-                    else -> "${labels[i]}: ${Math.round(values[i])} $tempUnit"
-                }
-            }
+        }
+        for (i in labels.indices) {
+            binding.llGraphData.getChildAt(i).findViewById<TextView>(R.id.tvGraphData).text =
+                formatReadout(labels[i], values[i], tempUnit)
+        }
+    }
+
+    /**
+     * Text of one readout row. For example, "Tank 1", 41.6 and "L" give "Tank 1: 42 L".
+     */
+    private fun formatReadout(label: String, value: Double, unit: String): String {
+        // -1000 marks a value without data
+        return when (value) {
+            -1000.0 -> "$label: ${R.string.no_data.localized()}"
+            else -> "$label: ${Math.round(value)} $unit"
         }
     }
 
